The sample elevation chart can only be drawn for one fixed route, a hilly one whose elevation runs from 530 to 680. Nobody can see how the chart and its axis look for a nearly level route without altering that sample by hand. Let a caller choose between the present hilly sample and a flat one with a range of only a few units and no climbs. Changing the choice in place must redraw the chart with matching data, even when the call is marked as skippable. The existing lambda and its present entry point must keep drawing the hilly route.

The body behind callLambda has no input that describes a route. It takes a composer and the changed bits, and on first composition it builds one ElevationChartUiState from literals. The comments there describe eleven paired points with distances from 0 to 5000 and a peak of 680 at the fifth. The axis call then works on the bounds 530 and 680. Every caller therefore gets the same picture, and that picture has a generous vertical range.

The neglected case is a route that hardly rises at all. There the whole elevation range may be smaller than the padding around it, and the choice of axis step matters much more than it does on a range of 150. The existing comment says elevationAxis pads 530 and 680 to 520 and 690, so a narrow range is where its behaviour is worth looking at. I do not assume what it returns for such a range; a sample that makes it easy to inspect is the point.

I want a closed choice of two samples, so a small nested enum, SampleRoute with Hilly and Flat, suits better than a boolean whose meaning is lost at the call site. Accepting an arbitrary ElevationChartUiState is another possibility, but it moves the job of inventing consistent lists and bounds to each caller. This class exists to own fixed sample data, and a second fixed sample keeps it that way.

The two-argument callLambda has to stay, because the dispatcher probably binds to exactly that signature; elsewhere in the program a dispatcher runs a sibling class's body through just such a static method. I keep it and let it pass Hilly, and add an overload that takes the sample. The lambda and its key are not involved, so whoever obtains the lambda still gets the hilly chart. The one outward addition is the overload together with its enum.

The less obvious part is remembering. The state and the snapshot are stored in composer slots and reused whenever the slot is not EMPTY. If I merely picked the data inside the first-composition branch, a caller that switched from Hilly to Flat at the same place would find the old state still stored and keep seeing the hills. The remembered values need to depend on the sample that produced them.

So I store the sample in a slot of its own and compare it with the requested one. On first composition the slot yields EMPTY, which is not equal to any SampleRoute, so the comparison reports a change and the sample is written. On a repeat with the same sample the identity comparison is enough, because enum constants are singletons. This adds one stored value to the existing path as well, which is a small price for having one body instead of two.

The read has to come before shouldExecute. Today the second argument is false whenever the two low bits of changed equal 2, and a call marked that way may be skipped. If the sample were only examined inside the guarded block, such a call could be skipped together with the new choice. Combining the test with sampleChanged makes the argument true when the sample differs, while an unchanged sample leaves the old expression in charge.

Order still matters for the slots. Each executed composition must read the sample, then the state, then the model, whatever it decides to do with them. That is why I still read the state slot when the sample has changed and only afterwards treat the result as EMPTY. The model is handled the same way: its read stays where it is, and the condition gains sampleChanged so that the snapshot is rebuilt from the new state. Refreshing only one of the two would put a flat axis under hilly points, or the reverse.

The flat data needs to be consistent in itself. I use eight distances from 0 to 5000, so the route is as long as the hilly one, and eight elevations between 546 and 554. Those two numbers are also the bounds passed to the state. The climb list is empty, and one surface segment covers positions 0 to 7. I keep a real difference between the bounds, since a range of exactly zero is a separate question about elevationAxis and not something a sample should force. That the drawing code accepts an empty climb list is probably so, but it still has to be checked.

Take a composition with Hilly followed by a call with changed equal to 2 that wants the flat route. Under the present lines there is no way to express the wish: shouldRun is false, and if the body does run, it reuses the stored state and asks for an axis over 530 and 680. Under the new lines the stored sample is Hilly and the requested one is Flat, so shouldRun becomes true, both stored values are replaced, and the axis is asked for 546 and 554.

Now take a plain two-argument call with changed equal to 2 on a later composition. Today shouldRun is false. With the new lines the stored and requested samples are both Hilly, sampleChanged is false, and shouldRun is false again, so nothing is rebuilt. With changed equal to 0 it is true before and after, and the stored state and model are read back as they are now.

A test should pin down that the two-argument entry still yields bounds of 530 and 680, that Flat yields eight points with bounds of 546 and 554, and that switching in either direction with changed equal to 2 replaces the axis and the points together. It should also confirm that repeating the same sample keeps the same snapshot instance. Several comments need attention too: the file header, the remark about two slot reads and the one about axis padding all speak as if there were a single sample, so I reword them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one composable lambda that draws the route elevation chart from fixed sample data; the
- * static initializer creates it once and the getter hands it out. On first composition the body
- * remembers an ElevationChartUiState and then a series snapshot built from it through
- * elevationSeries. Later compositions read both back from the composer. It then renders the chart
- * with an axis from elevationAxis, or skips its group when the composer reports nothing to do.
+ * static initializer creates it once and the getter hands it out. The lambda draws the hilly
+ * sample, and a second entry point lets the caller pick a flat one instead. The body remembers
+ * which sample it drew, then an ElevationChartUiState for it and then a series snapshot built from
+ * that state through elevationSeries. Later compositions read all three back from the composer and
+ * rebuild them only when the sample is a different one. It then renders the chart with an axis from
+ * elevationAxis, or skips its group when the composer reports nothing to do.
  */
 package co.brivarix.ui.route.components.bottomSheet.routeDetails;
 
@@ -37,6 +39,14 @@
     public static final ComposableSingletons$RouteDetailElevationChartKt INSTANCE = new ComposableSingletons$RouteDetailElevationChartKt();
     private static TwoArgFunction _lambda$_1422488297;
 
+    // The fixed samples the chart can be drawn from. The lambda itself always draws Hilly.
+    public enum SampleRoute {
+        // Eleven points between 530 and 680, with two climbs and three surface segments.
+        Hilly,
+        // Eight points between 546 and 554, with no climb and a single surface segment.
+        Flat
+    }
+
     static {
         ComposableSingletonDispatcher dispatcher = new ComposableSingletonDispatcher(19);
         // The key identifies this lambda to the Compose runtime, and the false argument turns its
@@ -46,21 +56,54 @@
 
     // Entry point through which the dispatcher runs the lambda body.
     public static UnitObject callLambda(ComposerContext composer, int changed) {
-        return lambda__1422488297$lambda$0(composer, changed);
+        return lambda__1422488297$lambda$0(composer, changed, SampleRoute.Hilly);
     }
 
-    private static final UnitObject lambda__1422488297$lambda$0(ComposerContext composer, int changed) {
-        // A value of 2 in the two low bits of changed marks a call that may be skipped;
-        // shouldExecute combines this with bit 0 to decide whether the body runs.
-        boolean shouldRun = (changed & 3) != 2;
+    // Draws the same chart from the given sample. The sample may differ from one composition to
+    // the next; the chart then follows it even if changed marks the call as skippable.
+    public static UnitObject callLambda(ComposerContext composer, int changed, SampleRoute sample) {
+        return lambda__1422488297$lambda$0(composer, changed, sample);
+    }
+
+    private static ElevationChartUiState flatRouteState() {
+        // Eight points each, paired by position. The route is as long as the hilly one, but its
+        // elevations stay within 8 of each other.
+        Modifier distances = AnimationLauncher.listOf(new Double[]{0.0, 600.0, 1200.0, 1900.0, 2600.0, 3300.0, 4100.0, 5000.0});
+        Modifier elevations = AnimationLauncher.listOf(new Double[]{548.0, 549.0, 551.0, 554.0, 552.0, 550.0, 547.0, 546.0});
+        Modifier climbList = AnimationLauncher.listOf(new ElevationChartClimb[0]);
+        // One segment covers every position of the eight-point lists.
+        Modifier surfaces = AnimationLauncher.listOf(new ElevationChartSurfaceSegment[]{new ElevationChartSurfaceSegment(0, 7, true)});
+        // 546 and 554 are the lowest and highest values in the elevation list.
+        return new ElevationChartUiState(546.0, 554.0, distances, elevations, climbList, surfaces, null, 64, null);
+    }
+
+    private static final UnitObject lambda__1422488297$lambda$0(ComposerContext composer, int changed, SampleRoute sample) {
+        ComposerInstance composerImpl = (ComposerInstance) composer;
+        // The sample is compared before shouldExecute, so that a new one is never skipped. On the
+        // first composition the slot holds EMPTY, which differs from every sample.
+        boolean sampleChanged = composerImpl.rememberedValue() != sample;
+        if (sampleChanged) {
+            composerImpl.updateRememberedValue(sample);
+        }
+        // A value of 2 in the two low bits of changed marks a call that may be skipped, unless the
+        // sample is new; shouldExecute combines this with bit 0 to decide whether the body runs.
+        boolean shouldRun = (changed & 3) != 2 || sampleChanged;
         int forceFlag = changed & 1;
-        ComposerInstance composerImpl = (ComposerInstance) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             Object remembered = composerImpl.rememberedValue();
             Composer empty = EmptyMarker2.EMPTY;
-            // EMPTY means nothing is stored yet, so the state is built and stored only on the
-            // first composition. Both rememberedValue reads run in a fixed order on every
-            // composition, the state first and the model second.
+            // EMPTY means nothing is stored yet, and a state stored for another sample is treated
+            // the same way, so the state is built only on the first composition or for a new
+            // sample. The rememberedValue reads run in a fixed order whenever the body runs: the
+            // sample first, the state second and the model third.
+            if (sampleChanged) {
+                remembered = empty;
+            }
+            if (remembered == empty && sample == SampleRoute.Flat) {
+                remembered = flatRouteState();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // Still EMPTY here means that the hilly sample has to be built.
             if (remembered == empty) {
                 // Distances and elevations are paired by position, eleven points each. Distances
                 // run from 0 to 5000, and the elevations peak at 680 at the fifth point.
@@ -85,7 +128,8 @@
             }
             ElevationChartUiState state = (ElevationChartUiState) remembered;
             Object rememberedModel = composerImpl.rememberedValue();
-            if (rememberedModel == empty) {
+            // A snapshot of another sample's points must not be drawn against the new axis.
+            if (rememberedModel == empty || sampleChanged) {
                 int defaultFlags = Series.defaultFlags;
                 Series[] series = new Series[1];
                 SeriesCollector collector = new SeriesCollector();
@@ -101,8 +145,9 @@
                 composerImpl.updateRememberedValue(rememberedModel);
             }
             ValueSnapshot model = (ValueSnapshot) rememberedModel;
-            // elevationAxis pads 530 and 680 to 520 and 690 before it picks a step. The chart is
-            // drawn at ChartHeight with the remembered snapshot as its model.
+            // For the hilly sample elevationAxis pads 530 and 680 to 520 and 690 before it picks a
+            // step; the flat one hands it 546 and 554. The chart is drawn at ChartHeight with the
+            // remembered snapshot as its model.
             ValueNotifier.render(RouteDetailElevationChartKt.rememberElevationChart(ElevationAxisKt.elevationAxis(state.getMinElevation(),
                     state.getMaxElevation()), composerImpl, ElevationAxis.$stable), model,
                     Empty.height(IdentityModifier.INSTANCE, RouteDetailElevationChartKt.ChartHeight), EmptyValue.remember(6, composerImpl, 126), null, 0.0F, composerImpl,
